When SAML impersonation credentials are added to a keychain, the caller learns nothing about what happened. The assertion written as a password only lives for a configured number of minutes, yet code that holds on to the keychain cannot tell which connections carry one, or when it runs out, without repeating the matching rules and reading the timeout again. Please have the call report the connections it changed and the moment their assertion expires, and let callers ask whether the credentials are still good at a given time. Existing callers must keep working, and the credentials themselves must stay as they are.

What strikes me first is that addSAMLImpersonationCredentials returns void, although it does something with a limited lifetime. It writes an assertion as the password of every matching connection and removes the username, and then it ends. Whether it changed five connections, one, or none because impersonation is disabled, the caller sees the same silence.

The lifetime is known here, but only for a moment. constructAssertion reads getSAPHANASSOAssertionTimeout into the local minuteTimeout, hands it to generateSignedSamlAssertionForUser, and forgets it. A caller that keeps the keychain for a while has no way to learn that the password in it goes stale. It would have to read the same setting itself and guess when the signing took place.

The same goes for which connections are affected. The decision rests on requiresSAMLImpersonation, which is private and has a rule of its own: without a wgAuthMode the authentication attribute decides, and with one only SAML_IMPERSONATE_VALUE counts. I don't want a second copy of that rule elsewhere just so somebody can find the connections again. The loop already has each one in hand at the moment it is changed.

So the method should hand back a small result holding the connections that received the assertion and the expiry. I make it a nested class, ImpersonationResult, because it has no meaning apart from this call. It deliberately leaves out the assertion: that already sits on the connections as their password, and anyone asking about timing has no use for the text.

I considered returning just an Instant, or just a count. An Instant alone cannot say which connections it applies to, and a count alone says nothing about time. Another route is a separate method that computes the expiry on request, but it would read the timeout at a different moment from the signing and could disagree with the assertion if the setting changes in between. Reporting from the call that does the work avoids that.

That point also decides where the timeout is read. If I left the read inside constructAssertion and added another in the loop, the two values could differ. I therefore read it once in the loop, inside the assertion == null branch, and pass it to constructAssertion as a parameter. It is still read at most once per call, still only when a connection matches, and still outside the try block, so a failure in reading it surfaces just as it does today.

The expiry is the current Instant plus Duration.ofMinutes(minuteTimeout), taken before signing starts. The generator probably counts from its own clock reading a little later, so my figure should be slightly early rather than slightly late. For a caller deciding whether to renew, early is the useful direction. I describe it in the comment as a moment the assertion should last until, since the generator's own arithmetic still has to be checked.

Take a keychain with two matching connections, a timeout of 5, and a call that reaches the first match at 10:00:00. Today both connections get the same encoded assertion, both usernames go, and the caller receives nothing. With the new lines both connections are treated identically, and the result lists those two in keychain order with an expiry of 10:05:00. Asking isCurrentAt for 10:04:59 gives true, and for 10:05:00 gives false, because the comparison is isBefore.

Now take a keychain where impersonation is enabled but nothing matches. The assertion stays null today and nothing is written. Under the new lines the list stays empty, assertionExpiry stays null, and the timeout is never read. getConnections gives an empty list, getAssertionExpiry an empty Optional, and isCurrentAt is true for any moment, since there is no assertion that could go stale. The disabled path gives the same answers through nothingChanged.

I prefer that true to throwing or to returning false. A caller that asks whether to renew would otherwise try again and again for a keychain that never needed an assertion in the first place. Anyone who does need to tell the two situations apart can look at getConnections or at the Optional, so no information is lost by the convenient answer.

A timeout of zero deserves a thought. The expiry then equals the instant the call took, and isCurrentAt is false straight away, which is the literal reading of a setting counted in minutes. If the configuration gives zero some special meaning, that still has to be checked. I don't want to invent such a meaning here, and the value handed to the generator is the same one as now either way.

On compatibility, KeychainService calls the method as a bare statement with the keychain and the viewer id, so a return value it ignores changes nothing in its source, and it gets the same modified keychain. The parameters stay as they are. One thing to check is tests that stub this method as void with a mocking library, since such stubs can object once the method returns something. I expect few of those, if any, and they would be simple to adjust.

The list in the result is wrapped as unmodifiable, because it is a record of what happened and not a handle for editing the keychain. The items in it are the live connections themselves, though, so a caller can act on them directly. The result is also a snapshot: if someone later puts a different password on a connection, the result does not notice. I think that is right for a report on one call.

Tests should pin the two-connection case with both items in order, an expiry lying between the clock before the call plus the timeout and the clock after it plus the timeout, and a single read of the timeout that matches what the generator receives. They should cover the disabled and no-match cases with empty answers, a mixed keychain where only the matching connection is listed, and the boundary of isCurrentAt exactly at the expiry. The password and username effects deserve an assertion too, as those must not move.

@@ -3,7 +3,8 @@
  * viewer, but only when SAML impersonation is enabled. The viewer is looked up first. If any
  * connection needs impersonation and there is no viewer, the call fails before any connection is
  * changed. One Base64-encoded assertion is then built and written as the password of every
- * matching connection, and their usernames are removed.
+ * matching connection, and their usernames are removed. The caller is told which connections were
+ * changed and when their assertion runs out.
  */
 package com.elverel.domain.keychain;
 
@@ -22,7 +23,13 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +72,13 @@
   /**
    * The keychain must be non-null when impersonation is enabled, because its connections are read
    * without a null check.
-   */
-  public void addSAMLImpersonationCredentials(Keychain keychain, Integer viewerId) {
+   *
+   * @return the connections that were given the assertion and the moment it runs out; no connections
+   *     and no moment when impersonation is disabled or nothing in the keychain needs it
+   */
+  public ImpersonationResult addSAMLImpersonationCredentials(Keychain keychain, Integer viewerId) {
     if (!m_authenticationConfigService.isSAMLImpersonationEnabled()){
-      return;
+      return ImpersonationResult.nothingChanged();
     }
 
     IUser viewer = null;
@@ -95,23 +105,32 @@
       break;
     }
 
+    List<Keychain.KeychainItem> impersonated = new ArrayList<>();
+    Instant assertionExpiry = null;
     String assertion = null;
     for (Keychain.KeychainItem connection : keychain.getConnections()) {
       if(requiresSAMLImpersonation(connection)){
         // The assertion is built lazily, once per call, so it is skipped when no connection
         // matches and shared when several do.
         if(assertion == null){
-          assertion = constructAssertion(viewer);
+          // The timeout is read once, so the assertion and the reported expiry rest on one value.
+          int minuteTimeout = m_authenticationConfigService.getSAPHANASSOAssertionTimeout();
+          // The clock is read before signing, so the reported expiry errs on the early side.
+          assertionExpiry = Instant.now().plus(Duration.ofMinutes(minuteTimeout));
+          assertion = constructAssertion(viewer, minuteTimeout);
         }
         connection.setPassword(assertion, true);
         connection.removeUsername();
+        impersonated.add(connection);
       }
     }
-  }
-
-  private String constructAssertion(IUser viewer) {
-    // This timeout is in minutes and is passed straight to the assertion generator.
-    int minuteTimeout = m_authenticationConfigService.getSAPHANASSOAssertionTimeout();
+    return new ImpersonationResult(impersonated, assertionExpiry);
+  }
+
+  /**
+   * The timeout is in minutes and is passed straight to the assertion generator.
+   */
+  private String constructAssertion(IUser viewer, int minuteTimeout) {
     String unencoded;
     try{
       unencoded = m_samlUtils.generateSignedSamlAssertionForUser(viewer, "", minuteTimeout);
@@ -138,4 +157,46 @@
     }
     return SAML_IMPERSONATE_VALUE.equals(wgAuthMode);
   }
+
+  /**
+   * What one call did to a keychain. It describes the moment of that call and does not follow later
+   * changes to the connections. The assertion itself is not part of it.
+   */
+  static final class ImpersonationResult {
+
+    private final List<Keychain.KeychainItem> m_connections;
+    // Null when no connection was given an assertion.
+    private final Instant m_assertionExpiry;
+
+    private ImpersonationResult(List<Keychain.KeychainItem> connections, Instant assertionExpiry) {
+      m_connections = Collections.unmodifiableList(connections);
+      m_assertionExpiry = assertionExpiry;
+    }
+
+    private static ImpersonationResult nothingChanged() {
+      return new ImpersonationResult(Collections.emptyList(), null);
+    }
+
+    /**
+     * The connections whose credentials were replaced, in keychain order.
+     */
+    List<Keychain.KeychainItem> getConnections() {
+      return m_connections;
+    }
+
+    /**
+     * The moment until which the assertion should last, or empty when none was written.
+     */
+    Optional<Instant> getAssertionExpiry() {
+      return Optional.ofNullable(m_assertionExpiry);
+    }
+
+    /**
+     * Whether the credentials are still good at the given moment. This is always true when no
+     * assertion was written, because then nothing can run out.
+     */
+    boolean isCurrentAt(Instant moment) {
+      return m_assertionExpiry == null || moment.isBefore(m_assertionExpiry);
+    }
+  }
 }
